When very little storage is used compared with the total, the storage bar shows no used segment at all, as if nothing were used. Any non-zero used amount should stay visible. The other segment should give up the space, never ending at a negative width.

updateProgress computes usedViewWidth as availableWidth * usedBytes / totalBytes and truncates the result to an Int. When the share is below one pixel, the result is 0 even though usedBytes is positive, so a small used amount looks the same as no used amount. With an availableWidth of 192, a total of 1000, 5 used and 500 other, usedViewWidth is 0 and otherViewWidth is 96, so the bar shows only the other segment.

I want a lower limit that applies only when usedBytes is above zero, so an empty amount still gets no width. I set it to 5dp, because cornerRadius is also 5dp and a narrower segment has no room for a full corner. Rounding the division up instead would give only a single pixel, which is hardly visible. The limit has to be capped at availableWidth so that a very narrow bar does not overflow because of it. At a density of 2, where 5dp is 10px, the same input gives a used width of 10, and the other segment ends at 96 - 10 = 86. With 250 used, the share is 48px both before and after, because it already exceeds the limit.

The other segment's width is otherViewWidth minus the used width, so widening the used segment alone could push it below zero. With 1 used and 2 other out of 1000, both shares truncate to 0, and the subtraction would end at -10. LayoutParams gives special meanings to -1 and -2, so I raise otherViewWidth to at least usedViewWidth, which makes the remainder 0. This also covers inputs where otherBytes is smaller than usedBytes, which end at a negative width today. The comment in the animation then has to refer to otherViewWidth, since that value can now exceed the plain share.

A test should pin down zero used bytes, a tiny used amount, a share above the limit, and the case where both amounts are tiny. It should also cover an availableWidth smaller than 5dp. The animation threshold still compares against usedViewWidth, so a large change towards the minimum animates to the width that is finally shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, padded track holding two segments laid side by side: a blue used segment and
- * then an other segment, each sized as its share of totalBytes. The three byte counts are stored
+ * then an other segment, each sized as its share of totalBytes, except that a non-empty used
+ * segment never gets narrower than minUsedWidth. The three byte counts are stored
  * in fields, and updateProgress turns them into pixel widths. It can do that only once the view
  * has a width, so values set before layout are applied by a pre-draw listener that runs once.
  * setUsedBytes animates large changes; the other setters redraw at once.
@@ -37,6 +38,9 @@
     private val cornerRadius: Float = ResourceUtil.dpToPxFloat(5f)
     private val barPadding: Int = DimenUtil.dpToPx(2f)
 
+    // Same size as cornerRadius, so even the narrowest used segment has room for its round corners.
+    private val minUsedWidth: Int = DimenUtil.dpToPx(5f)
+
     /**
      * Example: width 200px, barPadding 4px, total 1000, used 250, other 500. The available width
      * is 192, so used is 48px and other is 96px; the other segment is then drawn 96 - 48 = 48px
@@ -47,8 +51,16 @@
             val previousProgress = usedView.width
             val availableWidth = width - 2 * barPadding
 
-            val usedViewWidth = (availableWidth * usedBytes / totalBytes).toInt()
+            val usedShareWidth = (availableWidth * usedBytes / totalBytes).toInt()
+            // A tiny share would round down to nothing, so any used bytes get a visible width.
+            val usedViewWidth = if (usedBytes > 0) {
+                usedShareWidth.coerceAtLeast(minOf(minUsedWidth, availableWidth))
+            } else {
+                usedShareWidth
+            }
+            // Never less than the used width, so the other segment cannot end at a negative width.
             val otherViewWidth = (availableWidth * otherBytes / totalBytes).toInt()
+                .coerceAtLeast(usedViewWidth)
 
             // A change of 15px or less skips the animation and jumps straight to the new width.
             if (animated && Math.abs(previousProgress - usedViewWidth) > 15) {
@@ -58,7 +70,7 @@
                     val progress = animation.animatedValue as Int
                     usedView.layoutParams.width = progress
                     // The other segment shrinks as the used segment grows, so together they always
-                    // cover the other share's width.
+                    // cover otherViewWidth.
                     otherView.layoutParams.width = otherViewWidth - progress
                     requestLayout()
                 }
